The contact page can crash on a malformed customer-service config. A value of only commas, such as ",", splits into an empty array, and reading the phone part then throws. When nothing is configured at all, tapping the body still copies a lone ",". The page should tolerate such values and offer copying only when there is a phone or email. Stray spaces around the parts should be trimmed.

In okResult the config string is normalised from null to "" and then split with a plain data.split(","). The phone is taken as dataSplit[0] without any length check, and the email as dataSplit[1] when it exists. The one-argument split drops trailing empty strings. For "" it still returns a single empty element. For "," or ",," every element is an empty trailing string, so the result is an empty array, and dataSplit[0] throws ArrayIndexOutOfBoundsException inside the asynchronous callback. A config entry that someone cleared down to a separator takes the whole screen down instead of just showing blank values.

The second weakness is what a tap does. The click listener is attached in every case and copies finalKefuTel + "," + finalKefuEmail. With an empty config that puts "," on the clipboard and shows the copy toast, which tells the user something was copied when nothing useful was. Values with padding, such as "T , E", also go to the label and the clipboard with their spaces.

I could guard the index with a length check, the way the email line already does. Passing a limit of -1 to split is cleaner, though, because it keeps empty parts. Then "," yields two empty strings, ",E" yields an empty phone and E, and the existing dataSplit.length > 1 check on the email still covers the no-comma case. Each part gets trimmed. After the text is set, I check whether both parts are empty. If so, the body gets a null listener and is made non-clickable, and the callback returns before the copy listener is attached. The labels are still shown with empty values, because the file has no fallback text of its own, and inventing a user-facing message would need a new string resource. Clearing the listener explicitly, rather than only skipping it, keeps a repeated callback from leaving a stale copy action behind.

Some examples. Today "," throws. Afterwards it shows both labels with empty values and a tap does nothing. Today "" shows empty labels and a tap copies ",". Afterwards nothing is copied. "T," gives phone T and an empty email both before and after, and still copies "T,", so the copy format for partly filled configs is unchanged, as the existing comment promises. " T , E " used to show and copy the padded parts. Now it shows T and E and copies "T,E". The trimming is the one difference a caller with padded config would notice. The header comment about tapping needs to say that copying only happens when something is configured, and the split comment should explain the negative limit.

A Robolectric test already builds the activity. A test should feed ",", "" and "T," through the listener. It should pin down that there is no crash, that tv_content is not clickable for the first two, and that the copy for the third is "T,".

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contact details: the page title shows the tel value stored in SpUtil, and
- * the body is filled from the contactKefu system config, read as "phone,email". Tapping the body
- * copies both values joined by a comma.
+ * the body is filled from the contactKefu system config, read as "phone,email" with surrounding
+ * spaces trimmed. Tapping the body copies both values joined by a comma; when neither a phone nor
+ * an email is configured, the body is not clickable and nothing is copied.
  */
 package com.activity;
 
@@ -88,16 +89,25 @@
                 data = TextUtils.isEmpty(data) ? "" : data;
                 // Example: "T,E" gives phone T and email E; a value without a comma gives the
                 // whole string as the phone and an empty email, and null becomes "" first so split
-                // still yields one element.
-                String[] dataSplit = data.split(",");
-                String kefuTel = dataSplit[0];
-                String kefuEmail = dataSplit.length > 1 ? dataSplit[1] : "";
+                // still yields one element. The negative limit keeps empty parts, so "," or ",E"
+                // give two elements instead of an empty array.
+                String[] dataSplit = data.split(",", -1);
+                String kefuTel = dataSplit[0].trim();
+                String kefuEmail = dataSplit.length > 1 ? dataSplit[1].trim() : "";
                 kefuEmail = TextUtils.isEmpty(kefuEmail) ? "" : kefuEmail;
 
                 tv_content.setText(
                         getString(R.string.contactKefu_content_tel) + kefuTel + "\n" +
                                 getString(R.string.contactKefu_content_email) + kefuEmail
                 );
+
+                if (TextUtils.isEmpty(kefuTel) && TextUtils.isEmpty(kefuEmail)) {
+                    // Nothing configured: there is nothing meaningful to copy, so the body stays
+                    // non-clickable instead of putting a lone "," on the clipboard.
+                    tv_content.setOnClickListener(null);
+                    tv_content.setClickable(false);
+                    return;
+                }
 
                 //复制指令
                 String finalKefuTel = kefuTel;
